The consequential-loss to building mapper copies every field on its own, skipping any that are empty in the source. For values that belong together, this can leave the building record mixing old and new data. A new modifier can end up next to the previous modification date, or a new preparer next to an old preparation date. An expiry date can also be taken from the source while the validity start date, which lives in the building's key, stays behind, giving a window that never existed. Each of these pairs should always come from one record, so audit trails and validity windows stay consistent.

Today mapBean copies each value only when Utils.isEmpty reports it non-empty. The class comment names this as the design: empty source values leave the destination's existing values in place. For independent fields such as the hazard code or the policy id, that is a sensible merge rule. Three groups of fields are not independent, though, and the per-field rule breaks them.

The first group is the modification stamp, setBldModifiedBy and setBldModifiedDt. The second is the preparation stamp, setBldPreparedBy and setBldPreparedDt. The third is the validity window, with the start date written into beanB.getId() and the expiry date written with setBldValidityExpiryDate. Each half is guarded separately, so one half can be overwritten while the other keeps the destination's old value.

Take a building that already holds modifier "u1" with date D1, and a source with modifier "u2" and an empty modification date. Today the building ends up with "u2" and D1, which claims that u2 changed it at D1, a time that belongs to u1. The validity window has the same flaw in a worse form. Suppose the source's id is empty but it carries expiry E2, and the building holds start S1 and expiry E1. The start-date line is skipped because of the id check, but the expiry line has no such check, so the building gets S1 with E2. E2 may even fall before S1. The scattered ordering hides this: the start date is copied near the top, the expiry date several lines later, and the prepared date at the very end, far from its user.

I want each pair to be decided once, by its leading value: the user for the audit stamps and the start date for the window. When the leading value is present, both halves are taken from the source exactly as it holds them. That includes an empty second half, because an empty date from the source describes that record better than a stale date from another one. When the leading value is empty, the whole pair in the destination stays untouched.

With the new rule, the first example gives "u2" with a null date instead of "u2" with D1. The second example keeps S1 and E1 together. A source with start S2 and expiry E2 still gives S2 and E2, as it does today.

I considered the looser rule of copying a pair when either half is present. It would mean writing an empty start date into the building's id whenever only an expiry arrives, and damaging the key is worse than the current mismatch. Keying on the leading value avoids that, because the start date is only written when it is non-empty, just as now. The other option was to leave the per-field checks and add cross-checks between neighbouring lines. That keeps the awkward scattering and doubles every condition.

Three small private static helpers, one per pair, placed next to initializeDeepVO, state the rule in one spot each. mapBean calls them right after the bld id copy. The window helper writes into beanB.getId(), so the existing comment about initializeDeepVO having to run first still holds, and the calls sit after it. The old comment about the source id being checked before its fields are read stays with the policy id line, dropping its start-date part, and the policy id line keeps its own id check.

The class comment promises that empty source values always leave the destination alone. That becomes false for the trailing half of each pair, so it has to be restated. Nothing else changes: the null return for an empty source, the creation of dest, the returned object, and the hazard, policy and bld id copies behave as before. The order in which setters run changes slightly, which does not matter for plain bean setters.

A test should pin down both mismatch cases above. It should also pin down a source with a date but no user, where the destination's user and date now both stay as they were. Today that date would be copied on its own; under the new rule it no longer is, and a caller merging such partial records will notice the difference.

@@ -1,9 +1,12 @@
 /*
  * Copies audit, policy, hazard and validity fields from a consequential-loss quote onto a building
  * quote, working on the base mapper's src and dest fields. mapBean creates dest when none was
- * supplied and makes sure its nested id bean exists. It then copies each source value only when
- * Utils.isEmpty reports it non-empty, so empty source values leave the destination's existing
- * values in place.
+ * supplied and makes sure its nested id bean exists. It then copies each single source value only
+ * when Utils.isEmpty reports it non-empty, so empty source values leave the destination's existing
+ * values in place. The modifier and modification date, the preparer and preparation date, and the
+ * validity start and expiry dates are copied as pairs led by the user or the start date: when the
+ * leading value is non-empty both halves are taken from the source, even an empty second half, and
+ * when it is empty the destination's pair is left untouched.
  */
 package com.bralevex.pas.pojo.mapper;
 
@@ -40,16 +43,15 @@
 		
 		int noOfItems = 0;
 		if(!Utils.isEmpty(beanA.getColBldId()))	 beanB.getId().setBldId(beanA.getColBldId());
-		if(!Utils.isEmpty(beanA.getColModifiedBy()))	 beanB.setBldModifiedBy(beanA.getColModifiedBy());
-		if(!Utils.isEmpty(beanA.getColModifiedDt()))	 beanB.setBldModifiedDt(beanA.getColModifiedDt());
-		if(!Utils.isEmpty(beanA.getColPreparedBy()))	 beanB.setBldPreparedBy(beanA.getColPreparedBy());
-		// The source id is checked before its fields are read; its validity start date goes into
-		// the building's id, while its policy id goes to a top-level building field.
-		if(!Utils.isEmpty(beanA.getId()) && !Utils.isEmpty(beanA.getId().getColValidityStartDate()))	 beanB.getId().setBldValidityStartDate(beanA.getId().getColValidityStartDate());
+		// Audit stamps and the validity window move as pairs, so a user or start date is never left
+		// beside a date taken from a different record.
+		copyModifiedAudit(beanA, beanB);
+		copyPreparedAudit(beanA, beanB);
+		copyValidityWindow(beanA, beanB);
+		// The source id is checked before its fields are read; its policy id goes to a top-level
+		// building field.
 		if(!Utils.isEmpty(beanA.getId()) && !Utils.isEmpty(beanA.getId().getColPolicyId()))	 beanB.setBldPolicyId(beanA.getId().getColPolicyId());
 		if(!Utils.isEmpty(beanA.getColHazardCategory()))	 beanB.setBldHazardCode(beanA.getColHazardCategory());
-		if(!Utils.isEmpty(beanA.getColValidityExpiryDate()))	 beanB.setBldValidityExpiryDate(beanA.getColValidityExpiryDate());
-		if(!Utils.isEmpty(beanA.getColPreparedDt()))	 beanB.setBldPreparedDt(beanA.getColPreparedDt());
 		// Returns dest, the same object as beanB, because initializeDeepVO hands back its
 		// argument.
 		return dest;
@@ -63,5 +65,29 @@
 
 		return beanB;
 	}
+
+	// Copies the modifier and the modification date together, only when the source names a
+	// modifier; the date is taken as the source holds it so it always matches the modifier
+	private static void copyModifiedAudit(TTrnConsequentialLossQuo beanA, TTrnBuildingQuo beanB) {
+		if(Utils.isEmpty(beanA.getColModifiedBy())) return;
+		beanB.setBldModifiedBy(beanA.getColModifiedBy());
+		beanB.setBldModifiedDt(beanA.getColModifiedDt());
+	}
+
+	// Copies the preparer and the preparation date together, only when the source names a
+	// preparer; the date is taken as the source holds it so it always matches the preparer
+	private static void copyPreparedAudit(TTrnConsequentialLossQuo beanA, TTrnBuildingQuo beanB) {
+		if(Utils.isEmpty(beanA.getColPreparedBy())) return;
+		beanB.setBldPreparedBy(beanA.getColPreparedBy());
+		beanB.setBldPreparedDt(beanA.getColPreparedDt());
+	}
+
+	// Copies the validity window only when the source id carries a start date; the start date goes
+	// into the building's id and the expiry date follows it as the source holds it
+	private static void copyValidityWindow(TTrnConsequentialLossQuo beanA, TTrnBuildingQuo beanB) {
+		if(Utils.isEmpty(beanA.getId()) || Utils.isEmpty(beanA.getId().getColValidityStartDate())) return;
+		beanB.getId().setBldValidityStartDate(beanA.getId().getColValidityStartDate());
+		beanB.setBldValidityExpiryDate(beanA.getColValidityExpiryDate());
+	}
 	
 }
